The test-side stand-in for the JavaScript bridge can only drive the simplest @ReactMethods. It takes the first method with the right name even when a module overloads it. It passes arguments untouched, so a whole number aimed at a double parameter fails as it never would from JS. It only knows how to settle methods whose last parameter is a promise, so methods that report back through callbacks cannot be driven at all. Calls should be matched and converted the way the real bridge does, and a callback's outcome should be reported as readily as a promise's. Existing calls must keep giving what they give now.

Today `call` walks the module's public methods and stops at the first one whose name matches and which carries @ReactMethod. It copies the caller's arguments into a list. If the last parameter type is `Promise`, it appends a `PromiseImpl` whose resolve callback stores `String.valueOf(result[0])` and whose two-string `reject` is turned into a resolve of "rejected code: message". Then it invokes the method and returns what was stored. That is enough for the methods the module tests drive now. Those are a method taking a single string and methods taking only a promise. But it falls short of what the real bridge does in three ways.

The first is overloads. Matching on the name alone means that the overload `getMethods` happens to list first is the one called. If its arity differs from the arguments given, `method.invoke` throws an IllegalArgumentException even though a matching overload exists. The bridge itself resolves by the JS-side argument count, so the helper should filter on count too. I count only the parameters JS actually supplies. A `Promise` or `Callback` parameter is filled in by the bridge, not by the caller.

The second is numbers. JS numbers arrive in Java as the type the parameter declares. Here an `Integer` passed for a `Double` parameter goes straight into reflection, and reflection does not convert one boxed type into another, so it fails with an argument type mismatch. Take `call("M", "setVolume", 1)` against `setVolume(Double)`: it throws today, and it should invoke with 1.0. I convert any `Number` argument to the parameter's int, double or float type, boxed or primitive. Everything else passes through unchanged, so strings such as "hello" reach `showToast` exactly as they do now.

The third is callbacks. A method like `fetch(String, Callback)` cannot be called at all today, because nothing supplies the `Callback`. I want the bridge-filled slots handled by position rather than only at the end. I build the argument array parameter by parameter. A `Promise` slot gets the promise, a `Callback` slot gets a recording callback, and every other slot takes the next caller argument through the number conversion. This also means a promise in a non-final position would be handled, though React Native expects it last anyway.

For recording I use one small factory that returns a `Callback` keeping only the first thing it is handed. A shared done flag sits beside the existing one-element `settled` array. The promise's resolve callback comes from the same factory, so a promise and any callbacks of one call all compete for the first settlement. That matches the documented promise of "what settled first". A separate flag is not strictly needed, because a promise resolved with null stores the string "null", and that already counts as settled. For the promise, the recorded text stays `String.valueOf(result[0])`, so `getCurrentAPI` still returns the address and `callServer` still returns its JSON text or "error1". For a callback, the recorded text is `Arrays.toString` of all its arguments. Error-first callbacks pass several values and a bare invoke passes none, so indexing the first would either lose information or throw. For example, `callback.invoke(null, "ok")` gives "[null, ok]".

I keep the anonymous `PromiseImpl` subclass and its `reject(String, String)` override exactly as they are, so `showRewardAd` without an activity still gives "rejected NO_ACTIVITY: No activity". The reject override reaches the recorder through `resolve`, so it obeys first-settled too. The `NoSuchMethodException` text stays moduleName.methodName. The only difference is that it is now also thrown when a name exists but no overload takes that many arguments, where before a reflective argument error escaped. Events handling and the constructor are untouched.

The choice of how to settle overloads deserves a thought. I could try every same-named method and catch failures, but that would run side effects of wrong overloads. Counting non-bridge parameters before invoking anything is cheaper and mirrors the bridge. I deliberately do not try to match on argument types beyond count, since JS itself cannot express that distinction.

Edge cases are few. A null argument for a primitive parameter still fails inside `invoke`, as it does today. A method with more plain parameters than arguments no longer matches, so it never indexes past `args`. Methods with zero parameters now match only an empty argument list. A callback never invoked leaves the result null, the same as an unsettled promise.

The changes are a new import for `Callback`, the rewritten selection and argument-building block in `call`, its Javadoc, and three private helpers at the end of the class for the count check, the conversion and the recorder. A test should pin down that an Integer reaches a double parameter as a double, that the overload matching the argument count is chosen, that a callback's arguments come back as a bracketed list, and that the existing promise results are unchanged.

@@ -3,6 +3,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.BridgeReactContext;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
@@ -53,28 +54,78 @@
     }
 
     /**
-     * Calls a module's @ReactMethod by name, handing it a promise where it takes one, and gives
-     * what the promise settled with first (null if it did not settle).
+     * Calls a module's @ReactMethod by name as the bridge would: picks the overload whose
+     * parameters, less any promise or callback, match args in count, turns numbers into the
+     * number type each parameter declares, and hands it a promise or callbacks where it takes
+     * them. Gives what settled first: the promise's value, or a callback's arguments as a list
+     * (null if nothing settled).
      */
     public String call(String moduleName, String methodName, Object... args) throws Exception {
         NativeModule module = modules.get(moduleName);
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
+            if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)
+                    && takes(method, args)) {
                 String[] settled = new String[1];
-                List<Object> values = new ArrayList<>(Arrays.asList(args));
+                boolean[] done = new boolean[1];
                 Class<?>[] types = method.getParameterTypes();
-                if (types.length > 0 && types[types.length - 1] == Promise.class) {
-                    values.add(new PromiseImpl(result -> settled[0] = String.valueOf(result[0]), null) {
-                        @Override
-                        public void reject(String code, String message) {
-                            resolve("rejected " + code + ": " + message);
-                        }
-                    });
+                Object[] values = new Object[types.length];
+                int next = 0;
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i] == Promise.class) {
+                        values[i] = new PromiseImpl(recorder(settled, done, false), null) {
+                            @Override
+                            public void reject(String code, String message) {
+                                resolve("rejected " + code + ": " + message);
+                            }
+                        };
+                    } else if (types[i] == Callback.class) {
+                        values[i] = recorder(settled, done, true);
+                    } else {
+                        values[i] = convert(args[next++], types[i]);
+                    }
                 }
-                method.invoke(module, values.toArray());
+                method.invoke(module, values);
                 return settled[0];
             }
         }
         throw new NoSuchMethodException(moduleName + "." + methodName);
     }
+
+    /** Whether the method takes as many arguments as given, not counting the promise and callbacks the bridge fills in. */
+    private static boolean takes(Method method, Object[] args) {
+        int plain = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Promise.class && type != Callback.class) {
+                plain++;
+            }
+        }
+        return plain == args.length;
+    }
+
+    /** Turns a number into the number type the parameter declares, as JS numbers reach Java; leaves anything else as it is. */
+    private static Object convert(Object arg, Class<?> type) {
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        return arg;
+    }
+
+    /** A callback that keeps the first thing handed to it in settled[0], all its arguments or just the first; later calls are ignored. */
+    private static Callback recorder(String[] settled, boolean[] done, boolean allArgs) {
+        return result -> {
+            if (!done[0]) {
+                done[0] = true;
+                settled[0] = allArgs ? Arrays.toString(result) : String.valueOf(result[0]);
+            }
+        };
+    }
 }
